Looking up cached image files only works one URL at a time, and every lookup opens and closes the whole disk cache again. A screen with several images, such as a banner, pays that cost for each picture. Callers should be able to ask for a list of URLs at once and get back the cached file for each URL that has one, with the cache opened at most once for the whole list. A URL that is not cached or cannot be used should simply be absent and must not spoil the others. The existing single lookup must keep giving its callers the same results.

The only lookup here is getDiskCacheFile, which takes one URL and returns one File or null. The same method derives the entry name, opens DiskLruCache on the image_manager_disk_cache folder, reads one entry and closes the cache again in a finally block. Asking about several images therefore means going through that whole sequence once per image. I know that the goods detail banner calls this method with a single image URL, and a banner is just the sort of screen that tends to hold several.

The expensive part is the open and close, not the read. As I understand the library, opening a DiskLruCache replays its journal file, and the work grows with the number of entries in the folder rather than with the number of URLs asked for. The folder is also the one Glide uses by default, so Glide probably has its own instance on it while the app runs. Opening it fewer times is better on both counts.

The obvious alternative is to hold one open DiskLruCache in a static field. I don't want that: it would need a decision about when to close it, and a long-lived second instance would sit on a folder that Glide is probably writing to. Opening and closing inside each call is a sound rule, so I keep it and widen what one call can ask for. A list goes in, and a map from URL to File comes out. A map suits this better than a parallel list with null holes, because the caller can look up by the same string it passed and a miss is just an absent key.

To do that, the name derivation has to be separate from the reading. I put it behind a private getSafeKey that takes a URL and returns the entry name, or null if anything goes wrong. It has its own catch, which prints the exception as the rest of the class does. That is what keeps one bad URL from spoiling the rest: the failure ends at that URL, and the loop moves on. The new getDiskCacheFiles collects all names first, then opens the cache once and reads each entry inside the existing try and finally.

Take three URLs a, b and c, where a and c have entries and b does not. At present that takes three calls, with three opens and three closes, and gives a's file, null and c's file. With the new method a single call opens and closes once and returns a map with two keys, a and c, in the order asked. Calling get on the map with b gives null, which matches what the single lookup says about b.

Now take a single lookup with a null URL. Today the GlideUrl constructor probably rejects it, the exception is printed, and the method returns null before it reaches the cache folder. After the change getSafeKey prints the same exception and returns null, no name is collected, and the method returns an empty map before opening anything. The single lookup then gets null from that map. This is why I return early when there are no names: without it, a lone bad URL would start opening the cache for nothing. The same early return covers an empty list.

getDiskCacheFile becomes a thin call with a one-element list, so there is one reading path and its signature stays as it is. Collections.singletonList accepts a null element and LinkedHashMap accepts a null key in get, so the wrapper adds no new way to throw. One small difference is that if hashing itself fails, the current code goes on to open the cache and ask for a null name, whereas now it stops earlier. I expect the caller to see null in both cases.

Some edges are worth settling. A URL given twice collapses into one key, which is harmless. If a read throws part way through, the exception is printed, the cache is still closed, and the files found so far are returned while the remaining URLs are missing. A null list is printed and gives an empty map, because the loop sits inside the try and the class does not let exceptions out. The comments about returning null have to change along with this, since the shared path now leaves URLs out instead.

A test should fill a cache folder with entries for two of three URLs and check that the map holds exactly those two, each with the file the single lookup returns. It should put an unusable URL between two cached ones and check that both are still found. It should also check that an empty list yields an empty map without creating the folder, and that a single lookup still returns null for a miss.

@@ -1,7 +1,7 @@
 /*
- * Finds the file that Glide's disk cache holds for a URL, or returns null. It wraps the URL in a
+ * Finds the files that Glide's disk cache holds for one URL or several. It wraps each URL in a
  * DataCacheKey, hashes the key with SHA-256 into a hex name, opens the DiskLruCache in the app's
- * cache directory, and reads that entry. The cache is opened and closed within each call, and
+ * cache directory, and reads each entry. The cache is opened at most once per call and closed, and
  * every exception is printed rather than thrown.
  */
 package diskcache;
@@ -20,9 +20,18 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiskCacheLookup {
     public static File getDiskCacheFile(Context context, String url) {
+        return getDiskCacheFiles(context, Collections.singletonList(url)).get(url);
+    }
+
+    // Returns the cache entry name for the URL, or null if it cannot be worked out.
+    private static String getSafeKey(String url) {
         try {
             GlideUrl glideUrl = new GlideUrl(url);
             DataCacheKey key = new DataCacheKey(glideUrl);
@@ -47,6 +56,28 @@
                     safeKeyGenerator.put(key, safeKey);
                 }
             }
+            return safeKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Maps each URL that has a cache entry to its file, in the order given. A URL without an
+    // entry, or one that cannot be turned into a key, is left out.
+    public static Map<String, File> getDiskCacheFiles(Context context, List<String> urls) {
+        Map<String, File> files = new LinkedHashMap<>();
+        try {
+            Map<String, String> safeKeys = new LinkedHashMap<>();
+            for (String url : urls) {
+                String safeKey = getSafeKey(url);
+                if (safeKey != null) {
+                    safeKeys.put(url, safeKey);
+                }
+            }
+            if (safeKeys.isEmpty()) {
+                return files;
+            }
             // "image_manager_disk_cache" is the name of Glide's default internal disk cache
             // folder.
             File diskCacheFile = new File(context.getCacheDir(), "image_manager_disk_cache");
@@ -55,10 +86,12 @@
             DiskLruCache diskCache = DiskLruCache.open(diskCacheFile, 1, 1, 262144000L);
             try {
                 // Entries have one value, so getFile(0) is that value's file. A missing entry
-                // falls through to return null.
-                DiskLruCache.Value entryOfStringurl = diskCache.get(safeKey);
-                if (entryOfStringurl != null) {
-                    return entryOfStringurl.getFile(0);
+                // leaves its URL out of the result.
+                for (Map.Entry<String, String> entry : safeKeys.entrySet()) {
+                    DiskLruCache.Value entryOfStringurl = diskCache.get(entry.getValue());
+                    if (entryOfStringurl != null) {
+                        files.put(entry.getKey(), entryOfStringurl.getFile(0));
+                    }
                 }
             } finally {
                 try {
@@ -68,9 +101,9 @@
                 }
             }
         } catch (Exception e4) {
-            // Any failure, including opening the cache, leaves the method to return null.
+            // Any failure, including opening the cache, leaves out the URLs not yet found.
             e4.printStackTrace();
         }
-        return null;
+        return files;
     }
 }
